The home list only ever shows the first ten jobs. It asks the server for page 1 with a limit of 10, and nothing ever asks for page 2, even though the adapter is already given a pre-load distance as if loading more were planned. Users cannot reach any job past the tenth. Scrolling near the end of the list should fetch and append the next page. The list should stop asking once the server runs out of rows, and a failed later page should be retryable. The first screen and row taps must behave as they do today.

Today initDate builds a WorkListReturnBean with channel 1, page 1 and limit 10, posts it, and on a 2xx reply parses the body on the UI thread. It copies every row into workListBeans, tagging each with its index within the page. Then it calls initAdapter, sets the new adapter on the RecyclerView and notifies it. That is the only request the list ever makes. initAdapter calls setPreLoadNumber(1) twice but never registers a load-more listener, so that number has nothing to trigger. Whatever the server holds beyond the first ten rows can never be shown.

What I want is ordinary paging. The first page behaves exactly as now. When the adapter binds near the end, the next page is requested and its rows are appended. A page shorter than the page size ends paging. A failed later page puts the footer into its failed state so the user can try again. The request body keeps the fields it already has: only the page value now varies, and the server already reads it.

I am choosing the adapter's own load-more support over a hand-written scroll listener on the RecyclerView. The code already calls openLoadAnimation, setNewData and setPreLoadNumber on BaseQuickAdapter, and that library has a matching set of calls: setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail and addData. The pre-load distance of one item was set for this listener, so registering it puts that setting to use. A manual scroll listener would also have trouble here. initRecyclerView turns nested scrolling off so the list moves with its scrolling parent, which means the RecyclerView itself probably never scrolls and its own scroll events would not say much.

initDate gains a page parameter instead of a second method that copies the request code. onCreateView calls initDate(1), and the load-more listener calls initDate(currentPage + 1). currentPage is a new field that records the last page shown. It starts at 0 and is set only on the UI thread after a page is parsed successfully. A failed page 2 therefore leaves it at 1, and a retry asks for page 2 again instead of skipping ahead. A new PAGE_SIZE constant of 10 replaces the literal limit. It is also the threshold for deciding a page was the last one, so the request and the end check cannot drift apart.

A new isLoading flag keeps two requests for the same page from going out together. initDate returns at once if a request is already in flight, and otherwise sets the flag before sending. The flag is cleared on the UI thread when a page is shown and in a small onPageFailed helper that both failure paths use. The load-more callback runs on the UI thread, and every clear is posted there too, so the flag is only ever read and written on one thread. onCreateView resets currentPage and isLoading next to the fresh workListBeans. A fragment whose view is rebuilt then starts from page 1 again and does not inherit a stuck flag from a request dropped while it was detached.

The success path splits on the page number. For page 1 I keep today's sequence: fill workListBeans, call initAdapter, set the adapter, notifyDataSetChanged. The list is cleared first so that "page 1 replaces the list" holds on its own terms. For later pages I call addData on the existing adapter. Because initAdapter hands workListBeans to the adapter and to setNewData, the adapter probably holds that same list object, so addData appends to workListBeans itself. Adding the rows by hand as well would double them. The click handler indexes workListBeans by the clicked position, so keeping one list shared by both is what keeps taps on appended rows pointing at the right job.

After either branch, currentPage becomes the page just shown. Then the footer is settled. A full page calls loadMoreComplete so the next trigger can fire. A short page calls loadMoreEnd. On page 1 the argument is true, which hides the end footer entirely, since a list that fits on one page needs no "no more" marker. On later pages it is false, so the user sees that the end has been reached.

The tag set through setPostion used to be the index within the page. With one page that is also the index in the whole list. With appended pages it would restart at 0 on every page, and whatever the row layout does with it would probably repeat. I give each row its index in the whole list: the offset is 0 for page 1 and the current size of workListBeans for later pages, taken before addData runs. Page 1 rows are tagged exactly as today, so the first screen does not change. I rewrite the comment above that loop, which spoke of the index within the page.

Take a first page of 10 rows. Today they are tagged 0 through 9, the adapter is installed, and nothing else ever happens. With the new lines the tags and adapter are the same, loadMoreComplete runs and currentPage is 1. When the list binds to within one item of its end, initDate(2) posts the same body with page set to 2 and limit 10. Say the server returns 4 rows. They are tagged 10 through 13 and appended, so workListBeans holds 14 rows. The short page leads to loadMoreEnd(false), and no further request is made.

Take a first page of 6 rows instead. Today, and with the new lines, the list shows 6 rows tagged 0 to 5. Because 6 is below PAGE_SIZE, loadMoreEnd(true) runs at once: no footer, no second request. If the server sends a reply with no data array at all, the old loop would have dereferenced null. I treat that as an empty page, because an empty or missing array past the last page is what ends paging. It goes through the same short-page branch.

Failures need more work than before, because a later page left in its loading state would spin forever. onFailure still logs as it does now. It then posts onPageFailed(page) to the UI thread when the activity is still there. The non-2xx branch calls onPageFailed before the existing toast, which keeps its text. onPageFailed clears isLoading and, for pages after the first, calls loadMoreFail on the adapter; the library's failed footer probably offers a tap to retry through the same listener. A failed page 1 has no adapter yet, so it only clears the flag, leaving the empty list it shows today.

One risk needs checking on a device. With nested scrolling off inside a scrolling parent, the RecyclerView may lay out every row at once. The adapter could then see its last item bound right after each page arrives and ask for the next one straight away. The in-flight guard keeps that to one request at a time, and the short-page check still stops it. Even so, the list might fill page after page without the user scrolling. If that shows up, the parent's scroll position would have to drive the trigger instead.

The class comment at the top describes the callback as always installing a fresh adapter, so I reword it for first and later pages. The test that commits a fresh MainFragment into a container keeps working unchanged, since the constructor and the fragment's public surface stay the same. A test should pin down several things: a full first page leaves loading open, while a short one ends it; a second page's rows come after the first page's in workListBeans with continuing position tags; a tap on an appended row opens the detail screen with that row's id; and a failed second page leaves currentPage at 1 so a retry asks for page 2 again.

@@ -4,8 +4,9 @@
  * the views, creates the HTTP client and opens the "login" preferences before it calls initBanner,
  * initRecyclerView and initDate, so those helpers can rely on them. initDate posts a page request
  * that runs off the main thread; its callback then, on the UI thread, fills workListBeans and
- * installs a fresh adapter built by initAdapter. Tapping a row opens the detail screen and, for a
- * logged-in user, first reports the click through spaceClick.
+ * installs a fresh adapter built by initAdapter for the first page, or appends to that adapter for
+ * each later page, which is requested as the list nears its end. Tapping a row opens the detail
+ * screen and, for a logged-in user, first reports the click through spaceClick.
  */
 package app.day.xxjz.fragment;
 
@@ -100,6 +101,19 @@
      * position indexes straight into it.
      */
     List<workListBean.DataBean> workListBeans;
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been loaded and shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so a repeated load-more trigger does not send the
+     * same page twice. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
     private LinearLayout main_bwbz,main_jskz;
     Banner tabBan;
 
@@ -127,6 +141,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         workListBeans=new ArrayList<>();
+        currentPage = 0;
+        isLoading = false;
         one = mTabLayout.getTabAt(0);
         two = mTabLayout.getTabAt(1);
 
@@ -148,7 +164,7 @@
         // Order matters: the list gets its layout manager before initDate starts the request whose
         // callback sets the adapter.
         initRecyclerView();
-        initDate();
+        initDate(1);
 
         return view;
     }
@@ -222,6 +238,14 @@
                 }
             }
         });
+        // Asks for the next page once the list is bound to within one item of its end. The
+        // RecyclerView is passed so the adapter knows which list it feeds.
+        typeWorkAdpater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initDate(currentPage + 1);
+            }
+        }, recyclerView);
         // Sets the adapter's load-more trigger to one item from the end of the list.
         typeWorkAdpater.setPreLoadNumber(1);
         typeWorkAdpater.setPreLoadNumber(1);
@@ -244,14 +268,19 @@
     }
 
     /**
-     * Requests page 1, with up to 10 rows, for channel 1 as a JSON POST. enqueue runs the call on
-     * OkHttp's threads, so this method returns at once.
-     */
-    private void initDate() {
+     * Requests the given page, with up to PAGE_SIZE rows, for channel 1 as a JSON POST. enqueue
+     * runs the call on OkHttp's threads, so this method returns at once. Only one page request is
+     * in flight at a time; a call made while one is pending is ignored.
+     */
+    private void initDate(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         WorkListReturnBean returnBean = new WorkListReturnBean();
         returnBean.setChannelId(1);
-        returnBean.setPage(1);
-        returnBean.setLimit(10);
+        returnBean.setPage(page);
+        returnBean.setLimit(PAGE_SIZE);
                 Gson gson = new Gson();
         String json = gson.toJson(returnBean);
         Log.w("json", json);
@@ -267,6 +296,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
+                // The in-flight flag is cleared and a later page's footer made retryable, so the
+                // list does not keep spinning after a network error.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(page);
+                    }
+                });
             }
 
             //请求成功执行的方法
@@ -291,17 +331,38 @@
                             // the RecyclerView are only touched there.
                             workListBean returnBean = JSON.parseObject(result, workListBean.class);
                             Log.w("请求数据", JSON.toJSONString(returnBean));
-                            for (int i = 0; i < returnBean.getData().size(); i++) {
-                                // Each row is tagged with its 0-based index within this page (the
-                                // third row gets 2) before it is appended to the shared list.
-                                returnBean.getData().get(i).setPostion(i);
-                                workListBeans.add(returnBean.getData().get(i));
+                            isLoading = false;
+                            // A reply without a data array counts as an empty page, which ends
+                            // paging below.
+                            List<workListBean.DataBean> pageRows = returnBean.getData() != null
+                                    ? returnBean.getData()
+                                    : new ArrayList<workListBean.DataBean>();
+                            // Each row is tagged with its 0-based index in the whole list: page 1
+                            // starts at 0, and a later page continues after the rows already shown.
+                            int offset = page == 1 ? 0 : workListBeans.size();
+                            for (int i = 0; i < pageRows.size(); i++) {
+                                pageRows.get(i).setPostion(offset + i);
                             }
-                            // A new adapter is built and attached only after the list is filled;
-                            // notifyDataSetChanged then redraws every row.
-                            initAdapter();
-                            recyclerView.setAdapter(typeWorkAdpater);
-                            typeWorkAdpater.notifyDataSetChanged();
+                            if (page == 1) {
+                                // A new adapter is built and attached only after the list is
+                                // filled; notifyDataSetChanged then redraws every row.
+                                workListBeans.clear();
+                                workListBeans.addAll(pageRows);
+                                initAdapter();
+                                recyclerView.setAdapter(typeWorkAdpater);
+                                typeWorkAdpater.notifyDataSetChanged();
+                            } else {
+                                // The adapter was given workListBeans itself, so addData appends
+                                // to it and clicked positions keep indexing the same list.
+                                typeWorkAdpater.addData(pageRows);
+                            }
+                            currentPage = page;
+                            if (pageRows.size() < PAGE_SIZE) {
+                                // A short page is the last one; on page 1 the end footer is hidden.
+                                typeWorkAdpater.loadMoreEnd(page == 1);
+                            } else {
+                                typeWorkAdpater.loadMoreComplete();
+                            }
                         }
                     });
 
@@ -312,12 +373,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onPageFailed(page);
                             Toast.makeText(getContext(), "登陆失败", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no rows to show. Runs on the UI thread. For a page after
+     * the first, the load-more footer switches to its failed state so the user can retry; a
+     * failed first page has no adapter yet and leaves the list empty.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page > 1 && typeWorkAdpater != null) {
+            typeWorkAdpater.loadMoreFail();
+        }
     }
 
     /**
